An entry's like, dislike and follow states are nullable Integers that use 1 to mean "on". Screens that flip one of these states work out the new value themselves, for example by checking whether the current value equals 1. That comparison throws a NullPointerException when the server left the flag out. The entry should be able to flip each of the three reaction states itself. It should treat a missing value as "off", store the new 1 or 0 so the entry reflects it, and return that value so it can be sent to the server.

The three reaction flags, isLike, dislike and isFollow, are declared as Integer rather than int. The comment above them explains why: null stays distinct from 0, so the bean can tell "the server said nothing" apart from "the server said no". The only accessors are a plain getter and a plain setter for each, so the bean carries the value and leaves every decision to its callers.

Callers do make decisions with it. The answer adapter tests getIsLike()==1, the news details screen tests getIsFollow() == 1, and the news list computes its next action as getDislike() == 1 ? 0 : 1. Each of these unboxes the Integer. When the flag is null they throw a NullPointerException before the comparison runs. The last one is a toggle written out by hand, and every screen that lets a user tap like, dislike or follow needs the same flip. Putting the flip on the bean gives one place that decides what "the other state" is and how a missing value counts.

I will add one toggle method per flag, each next to that flag's setter. Each method reads the current value and treats anything that is not exactly 1, including null, as off. It stores 1 if the flag was off and 0 if it was on, then returns the stored value as an int. Because the method always assigns before it returns, the return unboxes a value that was just set and cannot be null. The check is written as (isLike != null && isLike == 1). The null test short-circuits before the unboxing, so that is the null-safe form of the expression callers already use.

I considered boolean predicates such as isLiked() that only read the state. They would fix the null crash in the read-only checks but not the flip. They would also put a second, differently named view of the same field next to getIsLike. The toggle returns the 1/0 value that the news list already sends as its action, so a caller can pass the result straight on without converting it. I also leave like and dislike independent. Nothing in the bean says that liking clears a dislike, and I should not invent that rule here.

Two examples. Take an entry whose dislike is 1. Today the news list computes action 0 and leaves the field at 1 until some later reload. With the new method, toggleDislike() sets dislike to 0 and returns 0, which is the same action, and the entry now shows the right state. Take an entry whose isLike is null. Today getIsLike()==1 throws. With the new method, toggleLike() sets isLike to 1 and returns 1. A value such as 2, which the server should not send, also counts as off and becomes 1. That matches what the existing == 1 ? 0 : 1 expression would give.

Nothing existing changes. The getters still return the raw Integer, null included, so the current comparisons behave exactly as before. The setters are untouched. No field is added, so the JSON mapping, which probably works on fields, produces and reads the same shape. The class declares no serialVersionUID, so the default one computed from its members will differ after this. These beans travel in Intent extras between screens of the same build, so both sides always carry the same class and this is probably harmless. I do not pin an id in this change.

The field comment has to be updated. It currently says only that assigning a null flag to an int throws. I will add that the toggle methods treat null as 0 and always leave 1 or 0 behind. Otherwise a reader would assume every path through these fields still has to guard against null.

A test should check the three starting states for each flag: null, 0 and 1. Null and 0 should both give a return of 1 and a getter result of 1. A starting value of 1 should give 0 both ways. Calling the method twice from null should end at 0. A test should also confirm that toggling isLike leaves dislike and isFollow untouched, including leaving a null dislike as null.

@@ -39,7 +39,8 @@
     private int collectionNum;
     /**
      * isLike, dislike and isFollow are boxed Integers, so null stays distinct from 0; assigning a
-     * null one to an int throws NullPointerException.
+     * null one to an int throws NullPointerException. The toggle methods treat a null flag as 0
+     * (off) and always leave 1 or 0 behind, so their return value is never null.
      */
     private Integer isLike;
     private Integer dislike;
@@ -186,6 +187,15 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips isLike between 1 and 0 and returns the new value. Anything other than 1, including
+     * null, counts as not liked, so that call sets isLike to 1.
+     */
+    public int toggleLike() {
+        isLike = (isLike != null && isLike == 1) ? 0 : 1;
+        return isLike;
+    }
+
     public Integer getDislike() {
         return dislike;
     }
@@ -194,12 +204,30 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Flips dislike between 1 and 0 and returns the new value. Anything other than 1, including
+     * null, counts as not disliked, so that call sets dislike to 1.
+     */
+    public int toggleDislike() {
+        dislike = (dislike != null && dislike == 1) ? 0 : 1;
+        return dislike;
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(Integer isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Flips isFollow between 1 and 0 and returns the new value. Anything other than 1, including
+     * null, counts as not followed, so that call sets isFollow to 1.
+     */
+    public int toggleFollow() {
+        isFollow = (isFollow != null && isFollow == 1) ? 0 : 1;
+        return isFollow;
     }
 
     public int getIsTop() {
